The dashboard editing tests mostly look only at the value that an edit is meant to change. A panel rename that lost the panel's groups, a drag that mixed up a third panel, or an icon change that wiped the device's name would still pass. I want these tests to check what each panel, card and device edit must leave alone: the other panels, the neighbouring cards and the device's other values. Also cover picking several cards at once in the card chooser. Every existing check must stay, because these edits overwrite data that users have set up by hand.

The tests touched here drive the dashboard through its screens and then read the result from the cloud. Most of them wait for one value and assert that same value. That proves that the edit arrives, but it says nothing about what else arrives with it. Saving a panel probably sends more than the one field the user touched, so silently overwriting a neighbour is a realistic way for this screen to go wrong.

The rename case shows the gap well. After the editor saves, the test compares the set of panel names with "Lounge" and "Bedroom". Suppose the save sent the panel with an empty child list: the names would still be right and the test would pass. The hiding half has the same weakness, because it only looks at the panel called "Bedroom" and never asks whether "Living room" was hidden as well.

The device tests have it too. In the icon test, the last check is that path 2.130.32913 holds "light_2". If choosing an icon also cleared the name at 2.130.32915, that check would still succeed. What I want there is a comparison of the name, the icon and the room together, in which only the icon is allowed to differ.

For the lamp I therefore take a snapshot of the three paths before the page is opened and compare it with the state at the end. The expected map is the snapshot plus the pairs the test names. I prefer this to writing out the expected name, icon and room in each test, because I do not have to assume what the cloud holds for a fresh lamp. A null icon, for example, is compared as null on both sides.

With values: let the snapshot hold "Lamp" as the name, some icon and the living room's id. After a correct icon change, the expected map holds "Lamp", "light_2" and the same room id, and it matches. If the name were lost, the existing assertion would still see "light_2" and pass, while the map comparison would fail and print both maps. I keep the existing single-value assertions, since they say most directly what each test is about.

Panels need a way to read the cards of one named panel. At present cloudCards relies on there being exactly one panel in the cloud, which rules out any test that wants to look at a second one. I let it take an optional panel name and keep the single-panel behaviour when no name is given. The existing calls without an argument then still insist on a single panel, and a room's panel can still be read without relying on the name stored for it.

On top of that, a list of card names is enough for the comparisons. It skips nodes whose name is missing or null, which is the same filter the chooser tests already use on cloudCards. For hidden panels I list the names of all panels whose isHidden is true, treating an absent or null value as not hidden. Comparing that list with "Bedroom" alone then covers the other panel without naming it.

The rename deserves a case with real structure in the panel. I give it two groups, "Morning" and "Evening", with one and two scene cards, and compare the names of groups and cards before and after. Because this is a list comparison, a reordering is caught as well as a loss. The test has to wait until the editor lists "Evening" before renaming; otherwise it could save a panel that is still loading and fail for a reason of its own making.

That wait already exists twice, once in the group editor test and once in addFromChooser, as the same search through the window for a HomePanelEditAdapter. A third copy would be one too many, so I move the search into one helper and use it in all three places. The condition stays the same: some such adapter has an entry with the given name.

Dragging is covered only with two panels, where moving one past the other leaves nothing else that could go wrong. With three panels, "Living room", "Bedroom" and "Study", dragging the first past the second should give "Bedroom", "Living room", "Study". A defect that sent the dragged panel to the end would give "Living room" last in both setups, and only the three-panel one can tell the difference. Each panel also carries its own scene card, so I can check that the cards travel with their panels.

The gesture itself is delicate: a touch down, a long click on the handle, four moves covering the row's width plus 8, and a release. I keep those coordinates exactly and only move them into a helper that takes the names of the dragged panel and the panel to its right. The layout wait stays at the start of that helper, since the gesture depends on the two rows lying side by side.

The chooser is exercised with one ticked card at a time, although its rows are ticked before a separate commit. I let addFromChooser accept several names, tick them all and commit once, then wait for each of them in the editor before saving. Existing calls with one name do the same steps as before. The new case picks a lamp and a plug together, expects each of them and the scene card exactly once, and checks that a second panel is unchanged.

Deleting a card is tested on a panel with a single card, so emptying the whole panel would look correct. I leave that test in place and add one with a plug next to the lamp. After the deletion, the card names should be the earlier ones without "Lamp". The lamp's values in the cloud should also be unchanged, because removing a card from the dashboard must not touch the device behind it.

There is a limit to this approach. These checks read the cloud as soon as the wanted value has arrived, so a stray second request sent later could slip past them. I do not want to add fixed sleeps for that. What they do catch is an overwrite that comes in the same request or before it, which is the likely form for a save that sends the whole panel. Whether the plug and the lamp are both laid out in the chooser's visible list still has to be checked when the tests run.

@@ -61,7 +61,8 @@
  * home's devices; a
  * device card on a room's panel has its own editor, from the card's long-press menu, which renames its
  * device, gives it another of the icons the cloud offers its type and moves it to another room; a card is
- * deleted from its long-press menu.
+ * deleted from its long-press menu. What a panel, card or device edit should leave alone is checked too: the
+ * other panels, the cards beside the edited one and the device's other values.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardEditingFromStartTest {
@@ -147,13 +148,51 @@
         rows.row("Bedroom").findViewById<View>(R.id.iv_dimmable_scene).performClick()
         runUntil { cloudPanels().any { it["name"].asString == "Bedroom" && it["isHidden"]?.asBoolean == true } }
         assertTrue(cloudPanels().single { it["name"].asString == "Bedroom" }["isHidden"].asBoolean)
-
-        val editor = rows.openEditor("Living room")
-        editor.shown(R.id.mTvTitle).performClick()
-        editor.enterInEditDialog("Lounge")
-        editor.findViewById<View>(R.id.mTvRight).performClick()
-        runUntil { cloudPanels().any { it["name"].asString == "Lounge" } }
+        assertEquals(listOf("Bedroom"), hiddenPanels())
+
+        rows.openEditor("Living room").renamePanel("Lounge")
         assertEquals(setOf("Lounge", "Bedroom"), cloudPanels().map { it["name"].asString }.toSet())
+        // The other panel keeps its card and stays the only hidden one.
+        assertTrue("Good night" in cloudCardNames("Bedroom"))
+        assertEquals(listOf("Bedroom"), hiddenPanels())
+    }
+
+    /** The names of the panels the cloud holds as hidden. */
+    private fun hiddenPanels() = cloudPanels()
+        .filter { it["isHidden"]?.takeIf { hidden -> !hidden.isJsonNull }?.asBoolean == true }
+        .map { it["name"].asString }
+
+    private fun scene(name: String) = PanelBoardEntity(type = Group.SCENE_PANEL.typeName, name = name)
+
+    /** Waits until the panel editor's list holds the card or group named [name]. */
+    private fun HomeMainActivity.awaitInList(name: String) {
+        runUntil {
+            window.decorView.all().mapNotNull { (it as? RecyclerView)?.adapter as? HomePanelEditAdapter }
+                .any { list -> list.getDataList().any { it.name == name } }
+        }
+    }
+
+    /** Renames the editor's panel and saves it; returns once the cloud holds the new name. */
+    private fun HomeMainActivity.renamePanel(name: String) {
+        shown(R.id.mTvTitle).performClick()
+        enterInEditDialog(name)
+        findViewById<View>(R.id.mTvRight).performClick()
+        runUntil { cloudPanels().any { it["name"].asString == name } }
+    }
+
+    @Test
+    fun aRenamedPanelKeepsItsGroupsAndTheirCards() {
+        createPanel("Living room", home,
+            PanelBoardEntity(type = "panel_group", name = "Morning"), scene("Wake up"),
+            PanelBoardEntity(type = "panel_group", name = "Evening"), scene("Film"), scene("Good night"))
+        val before = cloudCardNames("Living room")
+        assertTrue(before.toString(), before.containsAll(listOf("Morning", "Wake up", "Evening", "Film", "Good night")))
+
+        val editor = DashboardFromMain.open().panelManagerRows().openEditor("Living room")
+        // The panel is renamed once the editor has its groups.
+        editor.awaitInList("Evening")
+        editor.renamePanel("Lounge")
+        assertEquals(before, cloudCardNames("Lounge"))
     }
 
     /** Sends a touch event to the list at the point (x, y) of the list. */
@@ -169,20 +208,34 @@
     fun thePanelManagerReordersPanelsByDraggingOne() {
         createPanel("Living room", home)
         createPanel("Bedroom", home)
-        val rows = DashboardFromMain.open().panelManagerRows()
-        val first = rows.row("Living room")
-        runUntil { rows.row("Bedroom").left > first.left }
-        val handle = first.findViewById<View>(R.id.rx_drag_handle)
-
-        // Held on its handle, the first panel is dragged past the second one and let go.
-        val x = first.left + first.width / 2f
-        val y = first.top + first.height / 2f
-        rows.touch(android.view.MotionEvent.ACTION_DOWN, x, y)
-        handle.performLongClick()
-        for (step in 1..4) rows.touch(android.view.MotionEvent.ACTION_MOVE, x + step * (first.width + 8) / 4f, y)
-        rows.touch(android.view.MotionEvent.ACTION_UP, x + first.width + 8, y)
+        DashboardFromMain.open().panelManagerRows().dragPast("Living room", "Bedroom")
         runUntil { cloudPanels().map { it["name"].asString } == listOf("Bedroom", "Living room") }
         assertEquals(listOf("Bedroom", "Living room"), cloudPanels().map { it["name"].asString })
+    }
+
+    /** Held on its handle, the panel [name] is dragged past the panel [next] on its right and let go. */
+    private fun RecyclerView.dragPast(name: String, next: String) {
+        val dragged = row(name)
+        runUntil { row(next).left > dragged.left }
+        val handle = dragged.findViewById<View>(R.id.rx_drag_handle)
+        val x = dragged.left + dragged.width / 2f
+        val y = dragged.top + dragged.height / 2f
+        touch(android.view.MotionEvent.ACTION_DOWN, x, y)
+        handle.performLongClick()
+        for (step in 1..4) touch(android.view.MotionEvent.ACTION_MOVE, x + step * (dragged.width + 8) / 4f, y)
+        touch(android.view.MotionEvent.ACTION_UP, x + dragged.width + 8, y)
+    }
+
+    @Test
+    fun aDraggedPanelLeavesTheThirdInPlaceAndEachItsCards() {
+        val cards = mapOf("Living room" to "Good night", "Bedroom" to "Wake up", "Study" to "Focus")
+        for ((panel, card) in cards) createPanel(panel, home, scene(card))
+        DashboardFromMain.open().panelManagerRows().dragPast("Living room", "Bedroom")
+
+        val order = listOf("Bedroom", "Living room", "Study")
+        runUntil { cloudPanels().map { it["name"].asString } == order }
+        assertEquals(order, cloudPanels().map { it["name"].asString })
+        for ((panel, card) in cards) assertTrue("$card on $panel", card in cloudCardNames(panel))
     }
 
     @Test
@@ -192,10 +245,7 @@
             listOf(PanelBoardEntity(type = "panel_group", name = "Group $it"), PanelBoardEntity(type = Group.SCENE_PANEL.typeName, name = "Good night"))
         }.toTypedArray())
         val editor = DashboardFromMain.open().panelManagerRows().openEditor("Living room")
-        runUntil {
-            editor.window.decorView.all().mapNotNull { (it as? RecyclerView)?.adapter as? HomePanelEditAdapter }
-                .any { list -> list.getDataList().any { it.name == "Group 20" } }
-        }
+        editor.awaitInList("Group 20")
         editor.shown(R.id.mTvEdit).performClick()
         val groups = DashboardFromMain.shownView(R.id.fragment_recycler) as RecyclerView
         // At the list's end, the last group's delete mark slides its row open.
@@ -256,8 +306,14 @@
         assertEquals(listOf("Living room", "Kitchen"), cloudPanels().map { it["name"].asString })
     }
 
-    /** The panel's cards in the cloud, those of its groups included. */
-    private fun cloudCards() = cloudPanels().single()["childNodes"].asJsonArray.flatMap { group ->
+    /** The names of the [cloudCards] that have one. */
+    private fun cloudCardNames(panel: String? = null) =
+        cloudCards(panel).mapNotNull { it["name"]?.takeIf { name -> !name.isJsonNull }?.asString }
+
+    /** The named panel's cards in the cloud (the only panel's, if none is named), those of its groups included. */
+    private fun cloudCards(panel: String? = null) = cloudPanels().let { panels ->
+        if (panel == null) panels.single() else panels.single { it["name"].asString == panel }
+    }["childNodes"].asJsonArray.flatMap { group ->
         listOf(group.asJsonObject) + (group.asJsonObject["childNodes"]?.asJsonArray?.map { it.asJsonObject } ?: emptyList())
     }
 
@@ -278,16 +334,13 @@
         return openChooser("Living room", tab)
     }
 
-    /** In the named panel's editor, the card named [card] on the card chooser's [tab] is ticked and added, and the panel is saved. */
-    private fun addFromChooser(panel: String, tab: Int, card: String) {
+    /** In the named panel's editor, the named [cards] on the card chooser's [tab] are ticked and added together, and the panel is saved. */
+    private fun addFromChooser(panel: String, tab: Int, vararg cards: String) {
         val editor = openChooser(panel, tab)
-        shownRow(R.id.home_card_list, card).performClick()
+        for (card in cards) shownRow(R.id.home_card_list, card).performClick()
         DashboardFromMain.shownView(R.id.text_commit).performClick()
-        // The editor's list takes the card, then the panel is saved.
-        runUntil {
-            editor.window.decorView.all().mapNotNull { (it as? RecyclerView)?.adapter as? HomePanelEditAdapter }
-                .any { list -> list.getDataList().any { it.name == card } }
-        }
+        // The editor's list takes the cards, then the panel is saved.
+        for (card in cards) editor.awaitInList(card)
         editor.shown(R.id.mTvRight).performClick()
     }
 
@@ -301,6 +354,24 @@
         fun cards() = cloudCards().mapNotNull { it["name"]?.takeIf { name -> !name.isJsonNull }?.asString }
         runUntil { "Ceiling lamp" in cards() }
         assertTrue(cards().toString(), "Ceiling lamp" in cards())
+        assertTrue(cards().toString(), "Good night" in cards())
+    }
+
+    @Test
+    fun cardsChosenTogetherAreAddedOnceEachToTheirPanelOnly() {
+        val kitchen = SpaceHandlers.addRoom(server, user, home, "Kitchen")
+        DeviceHandlers.addDevice(server, user, kitchen, "Ceiling lamp", "Light")
+        DeviceHandlers.addDevice(server, user, kitchen, "Kettle plug", "Outlet")
+        createPanel("Living room", home, scene("Good night"))
+        createPanel("Bedroom", home, scene("Wake up"))
+        val bedroom = cloudCardNames("Bedroom")
+
+        val chosen = listOf("Ceiling lamp", "Kettle plug")
+        addFromChooser("Living room", R.string.common_device, *chosen.toTypedArray())
+        runUntil { cloudCardNames("Living room").containsAll(chosen) }
+        val cards = cloudCardNames("Living room")
+        for (card in chosen + "Good night") assertEquals("$card in $cards", 1, cards.count { it == card })
+        assertEquals(bedroom, cloudCardNames("Bedroom"))
     }
 
     @Test
@@ -362,11 +433,16 @@
         assertEquals(setOf("Desk lamp", "Heater plug"), listed())
     }
 
-    /** A lamp in a room "Living room" of the home, on the room's panel; a long press on its card shows its menu. */
-    private fun pressLampCard(): Activity {
+    /**
+     * A lamp in a room "Living room" of the home, on the room's panel, with a plug beside it for each name of
+     * [neighbours]; a long press on the lamp's card shows its menu.
+     */
+    private fun pressLampCard(vararg neighbours: String): Activity {
         val living = SpaceHandlers.addRoom(server, user, home, "Living room")
         lamp = DeviceHandlers.addDevice(server, user, living, "Lamp", "Light")
+        for (name in neighbours) DeviceHandlers.addDevice(server, user, living, name, "Outlet")
         roomPanel(home, living)
+        lampBefore = lampValues()
         val card = DashboardFromMain.open().shownCards("Living room").deviceCard("Lamp")
         card.findViewById<View>(R.id.layout_card_container).performLongClick()
         return generateSequence(card.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
@@ -376,6 +452,17 @@
 
     /** The value the cloud holds at a path of the lamp. */
     private fun lampValue(path: String) = DeviceHandlers.readPath(server, user, lamp, path)
+
+    /** The lamp's name, icon and room in the cloud, by their paths. */
+    private fun lampValues(): Map<String, Any?> =
+        listOf("2.130.32915", "2.130.32913", "0.130.32914").associateWith { lampValue(it) }
+
+    /** The [lampValues] before the page was opened. */
+    private lateinit var lampBefore: Map<String, Any?>
+
+    /** Checks that the lamp's values are those from before the page was opened, but for the [changes]. */
+    private fun assertLampChangedOnly(vararg changes: Pair<String, Any?>) =
+        assertEquals(lampBefore + changes, lampValues())
 
     /** The lamp card's editor, opened from the card's long-press menu. */
     private fun openLampEditor(): HomeMainActivity {
@@ -392,6 +479,7 @@
         editor.enterInEditDialog("Reading lamp")
         runUntil { lampValue("2.130.32915") == "Reading lamp" }
         assertEquals("Reading lamp", lampValue("2.130.32915"))
+        assertLampChangedOnly("2.130.32915" to "Reading lamp")
     }
 
     @Test
@@ -403,6 +491,7 @@
         icons.getChildAt(1).performClick()
         runUntil { lampValue("2.130.32913") == "light_2" }
         assertEquals("light_2", lampValue("2.130.32913"))
+        assertLampChangedOnly("2.130.32913" to "light_2")
     }
 
     @Test
@@ -424,6 +513,7 @@
         row!!.performClick()
         runUntil { lampValue("0.130.32914") == kitchen }
         assertEquals(kitchen, lampValue("0.130.32914"))
+        assertLampChangedOnly("0.130.32914" to kitchen)
     }
 
     @Test
@@ -435,4 +525,18 @@
         runUntil { cardNames().isEmpty() }
         assertEquals(emptyList<String>(), cardNames())
     }
+
+    @Test
+    fun aDeletedCardLeavesItsNeighbourAndItsDevice() {
+        val screen = pressLampCard("Fan plug")
+        val before = cloudCardNames()
+        assertTrue(before.toString(), before.containsAll(listOf("Lamp", "Fan plug")))
+
+        screen.tapPopupRow(app.getString(R.string.card_menu_delete))
+        DashboardFromMain.shownView(R.id.tv_right).performClick()
+        runUntil { "Lamp" !in cloudCardNames() }
+        assertEquals(before - "Lamp", cloudCardNames())
+        // Only the card is gone: the lamp keeps its name, icon and room.
+        assertLampChangedOnly()
+    }
 }
